The channel tests claim to require exactly one IPayCallback call per payment, but the polling in pay() stops the moment the first callback is recorded. A second callback that lands a little later, such as a failed() after cancel(), is never drained from the main looper, so the "exactly one" assertions pass even when a channel reports twice. The recorded list is also a plain ArrayList that a payment thread may write while the test thread reads it. The tests should watch for trailing callbacks for a short while and compare a consistent snapshot of what was recorded.

Right now pay() builds an Activity, hands the order to PayUtils.pay, and then loops up to 200 times. Each round sleeps 10 ms and idles the main looper, and the loop condition is `i < 200 && calls.isEmpty()`. The moment any callback is recorded, the loop ends and control returns to the test. The test then asserts that the list equals a singleton list, and a comment says that this "requires exactly one callback, with no success or failed alongside cancel".

That promise only holds for callbacks that are already recorded when the loop exits. Suppose the Alipay path posts cancel() in one round and a stray failed() about 20 ms later. Under the present lines the round that records "cancel" ends the loop. The later runnable sits unexecuted on the main looper, calls stays ["cancel"], and the assertion passes. The failed() is exactly the double report the test is meant to catch. Two callbacks posted together would be run by the same idle() and caught. Only ones that arrive later slip through, and those are the realistic case when a payment SDK reports from a background thread.

So the cause is the early exit, not the assertion. I want the wait to keep its two phases apart. The first phase waits, as today, up to roughly two seconds for the first answer. The second phase runs only once something has arrived and keeps sleeping and idling for a fixed settle window, so any trailing callback gets executed and recorded. I pick 30 further rounds of 10 ms, about 300 ms. That is long enough for a late post from a worker thread and short enough not to slow the suite much. If nothing arrives in the first phase, there is nothing to settle. pay() returns with an empty list, and the assertion fails as it does today.

One alternative is to always run all 200 rounds and drop the early exit. That would also catch late callbacks, but every passing test would then take the full two seconds even when the answer comes at once. Another is to count callbacks with a latch. That only tells me when a callback arrived, not whether another one is still on its way. It also does not help with runnables queued on a paused Robolectric looper, which still need idle() to run. The two-phase loop keeps the existing sleep-then-idle rhythm and adds only the observation window.

The second weakness is thread safety. The field comment only speaks about JUnit creating a fresh instance. The callback may be invoked directly on whatever thread the payment strategy uses, which is probably not the main thread in every case. Meanwhile the test thread reads calls.isEmpty() in the loop condition. A plain ArrayList gives no visibility guarantee across threads, so the test thread might not even see the first add and could spin until the rounds run out. Wrapping the list with Collections.synchronizedList makes add and isEmpty safe without a new import, because Collections is already imported.

Synchronizing the list is not quite enough for the assertion, though. assertEquals(expected, calls) calls expected.equals(calls). The singleton list's equals walks the other list with an iterator, and iteration over a synchronized list is not locked by the wrapper. So I add a small recorded() method that copies the list into a new ArrayList while holding the list's monitor, and both tests assert against that snapshot. The expected values do not change: "cancel" for Alipay and "failed " plus WXPay.CODE_NOT_INSTALLED for WeChat. No check is loosened.

To keep the two loops readable, I pull the sleep-and-idle step into a drainOnce() helper and name the numbers. WAIT_ROUNDS stays at 200, ROUND_MILLIS at 10, and SETTLE_ROUNDS is 30. The comment inside pay() now describes both phases, so the first-phase timing it quotes, roughly two seconds, still matches the constants. The file header also says pay() polls "until a callback is recorded or its rounds run out". That becomes incomplete, so I reword it to mention the settle window. The comment on calls is updated to say why the list is synchronized. The singletonList comment in the Alipay test stays true, and now it is actually enforced.

Some edge cases. If a channel calls back synchronously inside PayUtils.pay, calls is already non-empty before the first loop. That loop does nothing, and the settle loop still runs 30 rounds to catch anything posted afterwards. If a channel never calls back, the first loop runs all 200 rounds, the settle loop is skipped, and the assertion fails against an empty list. That is the same outcome as today. If success() arrives alone, the assertion fails with ["success"] as before.

Here are two examples. Alipay answers cancel() once, within a few rounds. Today the list is ["cancel"] and the test passes. Afterwards it is still ["cancel"] after the extra 300 ms, and the test passes. Now suppose WeChat reports failed with the not-installed code and, by mistake, a second failed with some other code 50 ms later. Today the list is ["failed " + code] and the test passes. With the settle window the list holds both entries, and the singleton comparison fails as it should.

What the tests now pin down is that each channel produces exactly one callback within the observation window, and which one it is. The comparison runs on a consistent copy of the list rather than on a collection another thread may still be writing.

@@ -1,8 +1,9 @@
 /*
  * Pays one fixed order through PayUtils on a bare Activity, once per channel, and records which
  * IPayCallback method fires. Because the answer arrives asynchronously, pay() polls the main
- * looper until a callback is recorded or its rounds run out. Each test then expects exactly one
- * recorded call.
+ * looper until a callback is recorded or its rounds run out, and after the first callback keeps
+ * polling for a short settle window so that a late second callback is recorded too. Each test
+ * then expects exactly one recorded call.
  */
 package vip.decorate.guest.utils;
 
@@ -46,9 +47,23 @@
             + "\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}";
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty every time.
+     * Rounds allowed for the first callback to arrive.
      */
-    private final List<String> calls = new ArrayList<>();
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Rounds kept draining after the first callback, so a trailing duplicate is not missed.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * JUnit makes a new instance for each test, so this list starts empty every time. It is
+     * synchronized because a strategy may call back from its own thread while the test thread
+     * polls it.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private final IPayCallback callback = new IPayCallback() {
         @Override
@@ -71,12 +86,35 @@
     private void pay(int channel) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayUtils.pay(activity, channel, new Gson().fromJson(ORDER, PayOrderBean.class), callback);
-        // Up to 200 rounds of 10 ms give roughly two seconds. The sleep gives a background thread
-        // time to post its result, and idle runs whatever was posted to the main thread. If
-        // nothing arrives, the list stays empty and the assertion fails.
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to WAIT_ROUNDS rounds of ROUND_MILLIS give roughly two seconds for the first answer.
+        // The sleep gives a background thread time to post its result, and idle runs whatever was
+        // posted to the main thread. If nothing arrives, the list stays empty and the assertion
+        // fails.
+        for (int i = 0; i < WAIT_ROUNDS && calls.isEmpty(); i++) {
+            drainOnce();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Keep draining for SETTLE_ROUNDS more so that a second callback posted shortly after
+        // the first is run and recorded, instead of being left on the looper unseen.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainOnce();
+        }
+    }
+
+    private static void drainOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Copies the recorded calls under the list's lock, because comparing against the
+     * synchronized list directly would iterate it without holding that lock.
+     */
+    private List<String> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -84,12 +122,12 @@
     public void alipayUnpaidAnswerReachesCancel() throws InterruptedException {
         pay(PayUtils.PAY_CHANNEL_ALI);
         // singletonList requires exactly one callback, with no success or failed alongside cancel.
-        assertEquals(Collections.singletonList("cancel"), calls);
+        assertEquals(Collections.singletonList("cancel"), recorded());
     }
 
     @Test
     public void wechatMissingReachesFailed() throws InterruptedException {
         pay(PayUtils.PAY_CHANNEL_WX);
-        assertEquals(Collections.singletonList("failed " + WXPay.CODE_NOT_INSTALLED), calls);
+        assertEquals(Collections.singletonList("failed " + WXPay.CODE_NOT_INSTALLED), recorded());
     }
 }
